The range-date part of the date selection screen is written twice over: the start and end fields each have their own "switch to editing" method, the picker's change listener picks a field with its own if/else, and the start-up code walks the both, start-only and end-only cases in separate nested branches that repeat the same highlight, fill and seed steps. This makes a change to one field easy to miss on the other. The range handling should be expressed once, driven by which field is being edited, with exactly the same visible behaviour as today.

The range mode of this screen tracks two strings, selectedStartDate and selectedEndDate, and a boolean isEndDate that says which of them the DatePicker is currently editing. Almost every piece of range logic starts by asking isEndDate and then doing the same thing to one of two field/TextView pairs. The change listener installed in initDatePicker does it with an if/else that formats the date with code 5 and writes it to either the end or the start field and its text view. updateStartDate and updateEndDate are line-for-line mirrors: highlight via initTextView(isEndDate), fill the matching field with the current time in format 5 if it is empty, then seed the picker with it. onViewClicked has two cases for the two text views that differ only in the value assigned to isEndDate and which mirror method they call, and the ll_switch case chooses between the mirrors on isEndDate again.

The start-up code in initViewAndData is the most tangled. It has a branch for "both dates given" that highlights the start field, sets both texts and seeds with the start date, and an else branch with two independent ifs for start-only and end-only. The comments there already admit that at most one of the two inner ifs can run, so the three branches are really one rule: show whichever dates were passed, edit the end field only when the end date is the only one given, and seed the picker only if the edited field has a value.

The cause of all this is that there is no single notion of "the range date being edited". Every site rebuilds it from isEndDate by hand. So I want two small private helpers next to initTextView: one that returns the date of the field currently being edited, and one that stores a date into that field and shows it in its text view. With those, the listener body collapses to a single call, and the two update methods become one updateRangeDate that highlights, fills an empty field with the current time in format 5, and seeds the picker with the edited date.

I considered a heavier option the code also hints at: merging initDatePicker and initDatePickerYM, since they share the parse, extract year/month/day and update-or-init shape. I am leaving that alone. The two pickers use different format codes, separate first-init flags and different listeners, and datePickerYM is a DatePickerYM that probably extends DatePicker but I would rather not rest a shared helper on that. The start/end duplication is the one that is pure mirroring with no real difference, so that is where the payoff is.

For initViewAndData I replace the nested branches with: set the start text if a start date is present, set the end text if an end date is present, compute isEndDate as "start empty and end non-empty", and if the edited date is non-empty, call initTextView(isEndDate) and initDatePicker with it. Walking the four cases: both present gives isEndDate false, both texts set, start highlighted, picker seeded with the start date, which matches the old first branch. Start only gives isEndDate false, start text set, start highlighted, picker seeded with the start date. End only gives isEndDate true, end text set, end highlighted, picker seeded with the end date, which is what the old code did by setting isEndDate before initDatePicker. Neither present gives isEndDate false, no text set, no highlight, no picker init, so datePicker still waits for a tap without a listener, as before.

One detail worth checking is that the texts are now set before initTextView rather than after. Both only touch independent properties of the views, text and selected state, so the order does not matter. Another is null handling: getStringExtra can return null for missing extras, and every check here goes through TextUtils.isEmpty, which treats null as empty, so a missing extra behaves exactly as before. In the neither case isEndDate is now assigned false explicitly rather than left at its initial false, which is the same value.

The existing comment about setting isEndDate before initDatePicker because the listener reads it still holds, so I fold it into the new comment above the computed assignment, together with the note about the neither case. The comment on the listener that isEndDate is read at each change stays true, since the setter reads isEndDate when called.

In onViewClicked the two text-view cases become one pair of stacked case labels. The visibility restore is identical for both, and isEndDate is set from whether view.getId() equals R.id.tv_date_selectedEndDate, which yields false for the start view and true for the end view, just as the hard-coded assignments did. These ids are already used as case labels in this switch, so they are constants here. The ll_switch case keeps its outer isDateYMD test, and its inner isEndDate choice between the mirrors becomes a single updateRangeDate call; the existing comment about reopening whichever field was edited last remains accurate.

An example with values: the screen is opened in range mode with no selected_startDate and a selected_endDate of some string E in format 5. Today the else branch skips the start block, sets isEndDate true, highlights the end field, shows E and seeds the picker from E; the new code computes isEndDate as true from "start empty, end non-empty" and does the same three things. If the user then taps the start field, today isEndDate becomes false and updateStartDate fills the start with the current time in format 5 and seeds the picker with it; now isEndDate becomes false and updateRangeDate finds the edited date empty, fills the start field through the setter and seeds the picker with it — same result.

A second example: after the delete icon clears both range dates, switching modes twice with isEndDate still true today calls updateEndDate, which fills the end field with the current time; now updateRangeDate reads isEndDate true, sees an empty end date, and fills the end field. The delete path itself and the toolbar listener's day-difference check are untouched, and the result keys in back() do not change, so the bill query screen that launches this activity receives the same extras.

A test for this should pin the four start-up combinations of present and absent start and end extras, checking which field is highlighted, which texts are shown and whether the picker was seeded; then that tapping each field fills an empty one with a format-5 current date and redirects subsequent picker changes to that field; and that ll_switch into range mode reopens the field last edited.

@@ -121,30 +121,20 @@
         if (isDateYMD) {
             selectedStartDate = intent.getStringExtra("selected_startDate");
             selectedEndDate = intent.getStringExtra("selected_endDate");
-            // With both ends given, isEndDate is still false, so the start field is highlighted
-            // and the picker opens on the start date.
-            if (!TextUtils.isEmpty(selectedStartDate) && !TextUtils.isEmpty(selectedEndDate)) {
+            if (!TextUtils.isEmpty(selectedStartDate)) {
+                tvDateSelectedStartDate.setText(selectedStartDate);
+            }
+            if (!TextUtils.isEmpty(selectedEndDate)) {
+                tvDateSelectedEndDate.setText(selectedEndDate);
+            }
+            // The end field is edited only when the end date is the sole one given; otherwise the
+            // start field is highlighted and the picker opens on the start date. isEndDate is set
+            // before initDatePicker because the listener reads it on each change. With neither
+            // date, datePicker gets no date and no listener until a field is tapped.
+            isEndDate = TextUtils.isEmpty(selectedStartDate) && !TextUtils.isEmpty(selectedEndDate);
+            if (!TextUtils.isEmpty(getEditingRangeDate())) {
                 initTextView(isEndDate);
-                tvDateSelectedStartDate.setText(selectedStartDate);
-                tvDateSelectedEndDate.setText(selectedEndDate);
-                initDatePicker(selectedStartDate);
-            } else {
-                if (!TextUtils.isEmpty(selectedStartDate)) {
-                    initTextView(isEndDate);
-                    tvDateSelectedStartDate.setText(selectedStartDate);
-                    initDatePicker(selectedStartDate);
-                }
-                // In this branch at most one of the two dates is non-empty, so one block runs or
-                // neither; with neither, datePicker gets no date and no listener until a field is
-                // tapped.
-                if (!TextUtils.isEmpty(selectedEndDate)) {
-                    // Set before initDatePicker because the listener reads this field on each
-                    // change, so picker changes then go to the end date.
-                    isEndDate = true;
-                    initTextView(isEndDate);
-                    tvDateSelectedEndDate.setText(selectedEndDate);
-                    initDatePicker(selectedEndDate);
-                }
+                initDatePicker(getEditingRangeDate());
             }
         } else {
             selectedDate = intent.getStringExtra("selected_date");
@@ -193,6 +183,27 @@
     }
 
     /**
+     * Returns the range date currently being edited: the end date when isEndDate is set,
+     * otherwise the start date.
+     */
+    private String getEditingRangeDate() {
+        return isEndDate ? selectedEndDate : selectedStartDate;
+    }
+
+    /**
+     * Stores the date for the range field being edited and shows it in that field.
+     */
+    private void setEditingRangeDate(String date) {
+        if (isEndDate) {
+            selectedEndDate = date;
+            tvDateSelectedEndDate.setText(selectedEndDate);
+        } else {
+            selectedStartDate = date;
+            tvDateSelectedStartDate.setText(selectedStartDate);
+        }
+    }
+
+    /**
      * 初始化DatePicker，附带默认值
      */
     private void initDatePicker(String selectedDate) {
@@ -213,13 +224,7 @@
                                           int dayOfMonth) {
                     // isEndDate is read at each change, not captured, so tapping the other field
                     // redirects later changes without reinstalling the listener.
-                    if (isEndDate) {
-                        selectedEndDate = TimeFormatUtils.calendarToString(year, monthOfYear, dayOfMonth, 5);
-                        tvDateSelectedEndDate.setText(selectedEndDate);
-                    } else {
-                        selectedStartDate = TimeFormatUtils.calendarToString(year, monthOfYear, dayOfMonth, 5);
-                        tvDateSelectedStartDate.setText(selectedStartDate);
-                    }
+                    setEditingRangeDate(TimeFormatUtils.calendarToString(year, monthOfYear, dayOfMonth, 5));
                 }
             });
             isNotFirstInitDatePicker = true;
@@ -252,31 +257,17 @@
     }
 
     /**
-     * 切换到开始时间的编辑状态
-     */
-    private void updateStartDate() {
-        // Callers set isEndDate to false first, so the start field gets the highlight; an empty
-        // start is filled with the current time in format 5 so the picker always receives a string
-        // to parse.
+     * 切换到开始时间/结束时间的编辑状态
+     */
+    private void updateRangeDate() {
+        // Callers set isEndDate first, so the matching field gets the highlight; an empty date for
+        // that field is filled with the current time in format 5 so the picker always receives a
+        // string to parse.
         initTextView(isEndDate);
-        if (TextUtils.isEmpty(selectedStartDate)) {
-            selectedStartDate = TimeFormatUtils.formatMillisByCurrentTime(5);
-            tvDateSelectedStartDate.setText(selectedStartDate);
-        }
-        initDatePicker(selectedStartDate);
-    }
-
-    /**
-     * 切换到结束时间的编辑状态
-     */
-    private void updateEndDate() {
-        // Mirror of updateStartDate for the end field; callers set isEndDate to true first.
-        initTextView(isEndDate);
-        if (TextUtils.isEmpty(selectedEndDate)) {
-            selectedEndDate = TimeFormatUtils.formatMillisByCurrentTime(5);
-            tvDateSelectedEndDate.setText(selectedEndDate);
-        }
-        initDatePicker(selectedEndDate);
+        if (TextUtils.isEmpty(getEditingRangeDate())) {
+            setEditingRangeDate(TimeFormatUtils.formatMillisByCurrentTime(5));
+        }
+        initDatePicker(getEditingRangeDate());
     }
 
     /**
@@ -324,18 +315,12 @@
                 }
                 break;
             case R.id.tv_date_selectedStartDate:
-                if (datePicker.getVisibility() != View.VISIBLE) {
-                    datePicker.setVisibility(View.VISIBLE);
-                }
-                isEndDate = false;
-                updateStartDate();
-                break;
             case R.id.tv_date_selectedEndDate:
                 if (datePicker.getVisibility() != View.VISIBLE) {
                     datePicker.setVisibility(View.VISIBLE);
                 }
-                isEndDate = true;
-                updateEndDate();
+                isEndDate = view.getId() == R.id.tv_date_selectedEndDate;
+                updateRangeDate();
                 break;
             case R.id.ll_switch:
                 // Toggling keeps every stored value; switching to range reopens whichever of start
@@ -344,11 +329,7 @@
                 isDateYMD = !isDateYMD;
                 initView(isDateYMD);
                 if (isDateYMD) {
-                    if (isEndDate) {
-                        updateEndDate();
-                    } else {
-                        updateStartDate();
-                    }
+                    updateRangeDate();
                 } else {
                     updateDate();
                 }
